The ranked lookups behind the `top` and `leaderboard` placeholders are copied out seven times. Sellers, buyers, auctioneers, traders and the leaderboard each repeat the same bounds check, offline-player name lookup and "None" fallback. The three shop rankings repeat the same code for shop names. A fix to how an out-of-range position or a player name is handled would have to be made in every copy, and the copies can drift apart. Please collapse this into one shared path for player rankings and one for shop rankings. Every existing placeholder must return exactly what it returns today.

The `top` family of placeholders turns a one-based position from the key into a zero-based index, then dispatches on the kind segment to one private method per ranking. Four of those methods, getTopSeller, getTopBuyer, getTopAuctioneer and getTopTrader, have the same body. Each fetches a `List<UUID>` from the cache manager and checks `position >= 0 && position < list.size()`. It then returns `Bukkit.getOfflinePlayer(list.get(position)).getName()`, or "None" when the check fails. getLeaderboardEntry picks one of the same lists through a switch expression and ends in a ternary with the same check, lookup and fallback.

The shop side has the same shape. getTopShop, getTopShopByRating and getTopShopByVisits each obtain a `List<PlayerShop>`, run the same range check and return `getShopName()` or "None". They differ only in where the list comes from. getTopShop takes it as-is from getTopShops. The other two sort getAllShops by average rating or by visit count, highest first.

The weakness is the copying itself. The rule "out-of-range position gives None" is written out eight times, and "resolve a UUID to an offline player's name" five times. Suppose someone later wants a fallback for a player whose name resolves to null, or a different out-of-range answer. They would have to find every copy, and missing one would make `top_1_seller` and `leaderboard_sales_1` disagree on the same underlying list. The methods also add nothing: each is a name for one list source wrapped around the shared logic.

I plan to introduce two small private helpers. One takes a `List<UUID>` and a position and returns the player name or "None". The other takes a `List<PlayerShop>` and a position and returns the shop name or "None". The dispatch switch in handleTopPlaceholder then passes the right list straight to the right helper: getTopSellers, getTopBuyers, getTopAuctioneers and getTopTraders from the cache manager, getTopShops from the shop manager, and the two sorted streams over getAllShops. The single-purpose methods for those seven cases go away. They are private, so nothing outside the class can depend on them. The only outside use of this class is the plugin constructing it with `new MarketPlacePlusExpansion(this)`, and that is untouched.

getLeaderboardEntry keeps its switch expression that chooses the list, including the default that maps getTopShops to owner ids for "shops". Its final ternary becomes a call to the player helper. That makes the leaderboard and `top` paths literally share one range check instead of two hand-kept copies.

I am deliberately leaving getTopEarnings alone. It also bounds-checks a UUID list, but it returns a money-formatted total from the trade history manager and falls back to "0", not "None". Folding it into the player helper would either change its output or force a parameter for the fallback and another for the value mapping. A generic "element at position, map it, else default" helper could cover all eight cases. But it would make the common case harder to read for the sake of one outlier whose fallback is intentionally numeric. Two concrete helpers match the two kinds of result the placeholders actually produce.

I also considered keeping the seven methods as one-line delegates to the helpers. That would remove the logic duplication but keep seven trivially named wrappers, each used exactly once from the switch. Passing the list source inline at the call site reads just as clearly. It keeps each ranking's definition next to the key that selects it, which matters most for the two sorted shop rankings.

The sorted rankings move into the switch with their comparators unchanged. Rating uses `Double.compare(b.getAverageRating(), a.getAverageRating())` and visits uses `Integer.compare(b.getVisitCount(), a.getVisitCount())`, both followed by `toList()`. The stream is still built and sorted on every request, as the file's header comment describes. Ties still keep encounter order from getAllShops, because `sorted` on a sequential stream is stable. The comments saying these rankings are sorted per request move along with them.

As an example, take `top_2_seller` where getTopSellers returns a list of two UUIDs. Today position becomes 1, getTopSeller passes its range check and returns the offline name of the second UUID. Afterwards the switch hands the same list and index 1 to the player helper, which applies the same check and the same lookup and returns the same name. Now take `leaderboard_sales_5` with three sellers. Position is 4, which fails `4 < 3`, so today's ternary yields "None". The helper fails the same comparison and also yields "None".

The edge cases stay the same. `top_0_shoprating` parses to position -1. The helper's `position >= 0` test rejects it, giving "None" as getTopShopByRating did. A non-numeric position still returns "" before any helper runs, and an unknown kind still hits the switch default "". If getOfflinePlayer returns a player whose name is null, the helper returns null just as the old methods did. I am not changing that here, because it would alter a visible result. Having a single place to change it later is part of the point.

One comment needs mending. In handleTopPlaceholder the note on the position parse says a zero or negative position "gives a negative index, which each helper's range check answers with "None" or "0"". After the change there is no per-ranking helper for most kinds, so I reword it to say the shared range checks answer "None", while earnings answers "0". The original range-check comment from getTopSeller moves onto the player helper, where it now covers every player ranking. The comment in getLeaderboardEntry about its own range check goes away, since it now delegates.

Nothing else moves. getPlayerRank uses indexOf rather than a positional lookup, so it is a different operation and stays. The handler methods, their key parsing and every returned text are untouched. No new imports are needed: `List`, `UUID`, `PlayerShop` and `Bukkit` are already imported.

A test should pin the boundaries of both helpers through the public placeholders. For an N-element ranking, positions 1 and N return the first and last names, and positions 0 and N+1 return "None". This should be checked for at least one cache-backed kind (seller), one shop kind (shoprating, with two shops of different ratings so the order is observable) and one leaderboard kind. That proves the leaderboard and `top` paths agree on the same list. A final check, `top_1_earnings` on an empty earners list still giving "0", guards the deliberately excluded case.

@@ -489,8 +489,8 @@
         int position;
         try {
             // Turns the one-based position into a list index. "0" or a negative number gives a
-            // negative index, which each helper's range check answers with "None" or "0"; a
-            // non-number returns "".
+            // negative index, which the shared range checks answer with "None", or "0" for
+            // earnings; a non-number returns "".
             position = Integer.parseInt(args[1]) - 1;
         } catch (NumberFormatException e) {
             return "";
@@ -498,28 +498,37 @@
 
         switch (args[2].toLowerCase()) {
             case "seller":
-                return getTopSeller(position);
+                return playerNameAt(plugin.getCacheManager().getTopSellers(), position);
 
             case "buyer":
-                return getTopBuyer(position);
+                return playerNameAt(plugin.getCacheManager().getTopBuyers(), position);
 
             case "shop":
-                return getTopShop(position);
+                // The order comes as-is from the shop manager's getTopShops.
+                return shopNameAt(plugin.getShopManager().getTopShops(), position);
 
             case "earnings":
                 return getTopEarnings(position);
 
             case "shoprating":
-                return getTopShopByRating(position);
+                // Sorts every shop by average rating, highest first, each time the placeholder is
+                // requested.
+                return shopNameAt(plugin.getShopManager().getAllShops().stream()
+                        .sorted((a, b) -> Double.compare(b.getAverageRating(), a.getAverageRating()))
+                        .toList(), position);
 
             case "shopvisits":
-                return getTopShopByVisits(position);
+                // Sorts every shop by visit count, highest first, each time the placeholder is
+                // requested.
+                return shopNameAt(plugin.getShopManager().getAllShops().stream()
+                        .sorted((a, b) -> Integer.compare(b.getVisitCount(), a.getVisitCount()))
+                        .toList(), position);
 
             case "auctioneer":
-                return getTopAuctioneer(position);
+                return playerNameAt(plugin.getCacheManager().getTopAuctioneers(), position);
 
             case "trader":
-                return getTopTrader(position);
+                return playerNameAt(plugin.getCacheManager().getTopTraders(), position);
 
             default:
                 return "";
@@ -750,37 +759,23 @@
     }
 
     /**
-     * Helper method to get top seller at position
-     */
-    private String getTopSeller(int position) {
-        List<UUID> topSellers = plugin.getCacheManager().getTopSellers();
-        // The range check rejects both negative indexes and positions past the end of the cached
+     * Helper method to get the name of the player at a position in a ranked list
+     */
+    private String playerNameAt(List<UUID> ranking, int position) {
+        // The range check rejects both negative indexes and positions past the end of the ranked
         // list.
-        if (position >= 0 && position < topSellers.size()) {
-            return Bukkit.getOfflinePlayer(topSellers.get(position)).getName();
+        if (position >= 0 && position < ranking.size()) {
+            return Bukkit.getOfflinePlayer(ranking.get(position)).getName();
         }
         return "None";
     }
 
     /**
-     * Helper method to get top buyer at position
-     */
-    private String getTopBuyer(int position) {
-        List<UUID> topBuyers = plugin.getCacheManager().getTopBuyers();
-        if (position >= 0 && position < topBuyers.size()) {
-            return Bukkit.getOfflinePlayer(topBuyers.get(position)).getName();
-        }
-        return "None";
-    }
-
-    /**
-     * Helper method to get top shop at position
-     */
-    private String getTopShop(int position) {
-        // The order comes as-is from the shop manager's getTopShops.
-        List<PlayerShop> topShops = plugin.getShopManager().getTopShops();
-        if (position >= 0 && position < topShops.size()) {
-            return topShops.get(position).getShopName();
+     * Helper method to get the name of the shop at a position in a ranked list
+     */
+    private String shopNameAt(List<PlayerShop> ranking, int position) {
+        if (position >= 0 && position < ranking.size()) {
+            return ranking.get(position).getShopName();
         }
         return "None";
     }
@@ -799,59 +794,6 @@
             );
         }
         return "0";
-    }
-
-    /**
-     * Helper method to get top shop by rating at position
-     */
-    private String getTopShopByRating(int position) {
-        // Sorts every shop by average rating, highest first, each time the placeholder is
-        // requested.
-        List<PlayerShop> shops = plugin.getShopManager().getAllShops().stream()
-                .sorted((a, b) -> Double.compare(b.getAverageRating(), a.getAverageRating()))
-                .toList();
-
-        if (position >= 0 && position < shops.size()) {
-            return shops.get(position).getShopName();
-        }
-        return "None";
-    }
-
-    /**
-     * Helper method to get top shop by visits at position
-     */
-    private String getTopShopByVisits(int position) {
-        // Sorts every shop by visit count, highest first, each time the placeholder is requested.
-        List<PlayerShop> shops = plugin.getShopManager().getAllShops().stream()
-                .sorted((a, b) -> Integer.compare(b.getVisitCount(), a.getVisitCount()))
-                .toList();
-
-        if (position >= 0 && position < shops.size()) {
-            return shops.get(position).getShopName();
-        }
-        return "None";
-    }
-
-    /**
-     * Helper method to get top auctioneer at position
-     */
-    private String getTopAuctioneer(int position) {
-        List<UUID> topAuctioneers = plugin.getCacheManager().getTopAuctioneers();
-        if (position >= 0 && position < topAuctioneers.size()) {
-            return Bukkit.getOfflinePlayer(topAuctioneers.get(position)).getName();
-        }
-        return "None";
-    }
-
-    /**
-     * Helper method to get top trader at position
-     */
-    private String getTopTrader(int position) {
-        List<UUID> topTraders = plugin.getCacheManager().getTopTraders();
-        if (position >= 0 && position < topTraders.size()) {
-            return Bukkit.getOfflinePlayer(topTraders.get(position)).getName();
-        }
-        return "None";
     }
 
     /**
@@ -932,9 +874,7 @@
             case "auctions" -> plugin.getCacheManager().getTopAuctioneers();
             default -> plugin.getShopManager().getTopShops().stream().map(PlayerShop::getOwnerId).toList();
         };
-        // The range check returns "None" both for a negative index and for a position past the end
-        // of the selected list.
-        return position >= 0 && position < top.size() ? Bukkit.getOfflinePlayer(top.get(position)).getName() : "None";
+        return playerNameAt(top, position);
     }
 
     /**
